The connection watcher only reports whether a network is connected and its type. Because of that, the download service can only tell Wi-Fi from the rest. A Wi-Fi hotspot that the system marks as metered looks free. A mobile network abroad looks the same as one at home. Large downloads can therefore run up the user's bill without warning. The watcher should also report whether the active network is metered and whether it is roaming. It should also offer one plain answer to whether the current connection suits a download, given what the caller is willing to allow.

Today `readNetwork` asks `ConnectivityManager` for the active `NetworkInfo` and keeps two facts. `connected` is true when that info exists and is connected. `networkType` is the info's type, or -1 when nothing is connected. The class comment and the field comment describe exactly this, with TYPE_WIFI being 1. Whatever the service decides about downloading, it probably decides from `networkType` alone, because that is all the watcher offers. So "type 1" is the only stand-in it has for "cheap".

That stand-in is wrong in both directions. A phone tethered to another phone's hotspot is on Wi-Fi, yet the system usually knows that connection is metered. Ethernet, on the boxes that have it, is not Wi-Fi but is as free as Wi-Fi. Roaming is missing altogether. A mobile network with `isRoaming()` true is the most expensive case there is, and the watcher throws that bit away even though it holds the `NetworkInfo` in its hand.

The fix belongs here because this class already owns the reading of the active network and the notification on every connectivity broadcast. I add two fields beside `connected`: `metered` and `roaming`. `readNetwork` fills them together with the existing two. Both are false when nothing is connected, which matches how `networkType` falls back to -1. `onReceive` already calls `readNetwork` and then `callbacks.onStateChanged()` on every broadcast, so the new fields are fresh whenever the service is told of a change. That includes a switch from home network to roaming on the same type, since the broadcast fires and the watcher notifies regardless of what changed. `create` also calls `readNetwork` before registering, so the fields are valid from the start.

For metered I prefer the system's own answer, `ConnectivityManager.isActiveNetworkMetered()`, over any rule built on the type. The system knows about metered Wi-Fi hotspots and user overrides that no type rule can see. That call only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT`, which means one new import of `android.os.Build`. Below that level the only thing to go on is the type. There I treat TYPE_WIFI and TYPE_ETHERNET as unmetered and everything else as metered, which errs toward caution. The helper takes the manager and the info that `readNetwork` already holds, so nothing is fetched twice. It is static and private, since it touches no watcher state. Roaming comes straight from `info.isRoaming()`, which exists on every level.

I also add `allowsDownload(allowMetered, allowRoaming)`. It folds the three facts into the one answer the service really wants. It returns false when not connected. It returns false when the network is metered and metered use is not allowed. Otherwise it returns true unless roaming is on and not allowed. Roaming is checked on its own rather than folded into metered. A caller may be happy to use mobile data at home but not abroad, so `allowsDownload(true, false)` must still refuse a roaming network. Keeping the decision here, next to the fields, stops every caller from repeating the same three-way test and getting the order of checks slightly different.

One could instead derive "metered" in the service from `networkType != 1`. That is the very rule that misjudges hotspots and Ethernet. It also pushes platform-level checks out of the class that already talks to `ConnectivityManager`. Another option is to expose the raw `NetworkInfo`. That would leak a platform object whose fields the service would then read at arbitrary times, instead of the snapshot taken at each broadcast.

Nothing existing changes. `connected` and `networkType` are computed as before. `create` still reads the network, registers the receiver and the lifecycle callbacks, and returns the watcher. `onReceive` and the activity counting are untouched. The service keeps creating the watcher with `ConnectionWatcher.create(this, callbacks)` and holding it in a field. So its current code still compiles and sees the same values. It can adopt the new fields or `allowsDownload` when it is ready.

Take a phone on API 21 that is roaming on mobile data. Today the watcher gives `connected` true and `networkType` 0, and nothing more. After the change it also gives `metered` true and `roaming` true. `allowsDownload(true, false)` returns false, and `allowsDownload(true, true)` returns true. Now take a metered Wi-Fi hotspot on the same level. Today it shows as `networkType` 1, indistinguishable from home Wi-Fi. Now `metered` is true and `roaming` false, so `allowsDownload(false, false)` refuses it while home Wi-Fi passes. With no network at all, every field is at its default: `connected` false, `networkType` -1, the two new flags false. `allowsDownload` is false whatever is allowed.

A test should pin down these things. Disconnected state yields false for both new flags and for `allowsDownload`, whatever the arguments. On the older code path, TYPE_WIFI and TYPE_ETHERNET count as unmetered and TYPE_MOBILE as metered. On Jelly Bean and later the system's metered answer wins even for Wi-Fi. A roaming network is refused when roaming is disallowed, even if metered use is allowed. It is also worth checking that a broadcast which only flips roaming still leads to one `onStateChanged` call with the updated flag.

Finally, the class comment says the watcher follows the active network and the foreground state. I widen it to name the metered and roaming state as well. The field comment above `readNetwork` gains a sentence on the two new flags, so neither comment becomes incomplete.

@@ -8,10 +8,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
- * Follows the active network and whether the app is in front, and tells the service of each change.
+ * Follows the active network, whether it is metered or roaming, and whether the app is in front, and
+ * tells the service of each change.
  * The app is in front while any of its activities is started; a switch between its own activities
  * changes nothing. The service is started from the engine's activity, so a new watcher counts it as
  * started.
@@ -21,6 +23,8 @@
 	Application			application;
 	ServiceCallbacks	callbacks;
 	boolean				connected = false;
+	boolean				metered = false;
+	boolean				roaming = false;
 	boolean				foreground = true;
 	int					startedActivities = 1;
 	int					networkType = -1;
@@ -38,19 +42,54 @@
 
 	/**
 	 * networkType is ConnectivityManager's type of the active network (TYPE_WIFI is 1), -1 when
-	 * nothing is connected.
+	 * nothing is connected. metered is true when the active network may cost the user money, roaming
+	 * when it is a mobile network away from the home one; both are false when nothing is connected.
 	 */
 	private void readNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		connected = info != null && info.isConnected();
 		networkType = connected ? info.getType() : -1;
+		metered = connected && isMetered(cm, info);
+		roaming = connected && info.isRoaming();
+	}
+
+	/**
+	 * Takes the system's answer where it has one. Older systems only know the type, so everything but
+	 * Wi-Fi and Ethernet counts as metered there.
+	 */
+	private static boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		readNetwork();
 		callbacks.onStateChanged();
+	}
+
+	/**
+	 * Whether the active network suits a download: it has to be connected, and a metered or roaming
+	 * network only counts when the caller allows it. Roaming is checked on its own, so allowing
+	 * metered use does not allow roaming.
+	 */
+	boolean allowsDownload(boolean allowMetered, boolean allowRoaming) {
+		if (!connected) {
+			return false;
+		}
+		if (metered && !allowMetered) {
+			return false;
+		}
+		return !roaming || allowRoaming;
 	}
 
 	@Override
